The font list built from the bundled font folder takes every name the asset listing returns and turns it into a font path. Subfolders, macOS "._" copies, notes and other stray files in that folder therefore show up as fonts that cannot be loaded, and picking one fails. Only real font files (.ttf or .otf, in any letter case, and not hidden) should appear. The order of the rest must stay the same, and the result must still be an empty list whenever the folder cannot be read. The null check on the listing also sits behind a line that already dereferences it, so it never takes effect and should be made to work.

Today `getFontArray` lists the "All_Fonts" asset folder and, for each name it gets back, adds the string resource `txt_assetsFontFolderName` followed by that name. It never looks at what the name is. `AssetManager.list` returns every entry in the folder: files, subfolders, and whatever else was packaged. So a subfolder, a readme, or a macOS "._Arial.ttf" metadata copy all become entries in the list, looking just like real fonts. The method's own comment says it lists "the bundled font files", and callers will probably pass each path on to load a typeface. Any non-font entry then either throws when loaded or shows the user a font that does nothing.

The fix is to decide, per entry, whether it is a loadable font file, and skip it if not. I check the file ending against a small fixed set, ".ttf" and ".otf", the formats Typeface can load from assets. I compare on a `toLowerCase(Locale.ROOT)` copy of the name so that "Brush.OTF" still counts. The root locale keeps the lowering independent of the device language, which matters for letters like the Turkish dotted i. Names that start with a dot are rejected outright. That covers ".DS_Store" and also "._Arial.ttf", which ends in ".ttf" but is not a font. It also covers a bare ".ttf".

I could instead ask the asset manager whether each entry is a folder, for example by listing it again or trying to open it. That costs one extra asset call per font, and it still lets text files and hidden copies through. A check on the name alone is cheap and catches every case named above. I put the endings in a private constant array and the test in a small private helper, `isFontFile`, so the loop body stays readable. Neither name is visible outside the class, so nothing that other files rely on changes.

The second weakness is in the same few lines. The log call reads `fontFileNames.length` before the `if (fontFileNames != null)` check. If the listing ever came back null, the dereference would throw first, and the check could never be false. The method still returned an empty list in that case, but only because the broad `catch` swallowed the NullPointerException. I move the log inside the non-null branch. Now a null listing reaches the `else` branch that was written for it, and the `catch` is left for genuine failures such as an IOException from `list`. What the caller receives is the same either way: an empty, non-null list.

An example shows the difference. Suppose the folder holds "Arial.ttf", "._Arial.ttf", "extra" (a subfolder), "Brush.OTF" and "readme.txt". The present lines return five entries, the prefix followed by each of those names, in listing order. The new lines return two: the prefix followed by "Arial.ttf", then the prefix followed by "Brush.OTF", still in listing order. For a null listing, the present code throws from the log line and the catch returns an empty list. The new code goes straight to `new ArrayList<>()` in the else branch. The result is the same.

Some things deliberately stay as they are. The prefix is still read from the same string resource and simply joined to the bare name, so every path that is kept looks exactly as before. I do not sort or remove duplicates, because the order callers see today should not shift. The log message is unchanged; it still reports the raw number of entries listed, which is useful when checking what was packaged. The comment on the method now says that hidden entries, subfolders and other non-font files are left out. The comment on the prefix still holds, and I add a short comment in the loop explaining why entries are skipped.

An edge case is an entry whose name is a folder that happens to end in ".ttf". The name check would let it through. That seems far less likely than the stray files it blocks, and guarding against it would bring back the per-entry asset calls. So I accept it. Upper- and mixed-case endings are accepted on purpose, because asset names keep whatever case the file had on disk.

The change needs one new import, `java.util.Locale`, for the root locale. Apart from that it uses only `String` methods and the existing Android classes, and the public signature of `getFontArray` does not change. The existing checks should keep passing. One calls the method with the application context and compares the result; the other expects `List.of()` for a context whose folder cannot be read. Neither depends on non-font entries being present, as far as the current expectations go.

A test should add a font folder containing a mix of entries: a lower-case and an upper-case font, a "._" copy, a hidden file, a subfolder and a text file. It should then assert that exactly the two real fonts come back, with the prefix, in listing order. A second case should make the listing return null and assert an empty list. A third should make it throw and assert an empty list too, so that both failure routes stay covered.

@@ -12,6 +12,7 @@
 import com.dreamprincessphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConstants {
     public static final String ACCOUNTNAME = "sampledeveloper";
@@ -41,16 +42,25 @@
 
 
 
-    // Lists the bundled font files as asset paths; empty on any failure.
+    // File endings that Typeface can load from assets; other entries in the font folder are skipped.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    // Lists the bundled font files as asset paths, leaving out hidden entries, subfolders and
+    // other non-font files; empty on any failure.
     public static ArrayList<String> getFontArray(Context context) {
         try {
             ArrayList<String> array = new ArrayList<>();
 
             String[] fontFileNames = context.getAssets().list("All_Fonts");
-            Log.e("---------", "---foldersFontsList----" + fontFileNames.length);
 
             if (fontFileNames != null) {
+                Log.e("---------", "---foldersFontsList----" + fontFileNames.length);
                 for (String fontName : fontFileNames) {
+                    // The asset list also names subfolders and stray files such as hidden
+                    // copies, which no font can be loaded from, so only real font files pass.
+                    if (!isFontFile(fontName)) {
+                        continue;
+                    }
                     // The asset list gives bare file names, so each one gets the resource prefix,
                     // turning a file a.ttf into that prefix followed by a.ttf.
                     array.add(context.getString(R.string.txt_assetsFontFolderName) + fontName);
@@ -67,6 +77,20 @@
         }
     }
 
+    // True for a visible entry whose name ends in one of the font endings, in any letter case.
+    private static boolean isFontFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
